The gender hint in the selection dialog closes itself after seven seconds, but that time is not reliable. If the user closes the hint and opens it again shortly afterwards, the second one disappears early, on the first one's schedule. If the screen is recreated while the hint is open, for instance by rotation, the hint is lost.

Each time the hint is opened it should get its full seven seconds unless the user closes it first. A recreated dialog should show an open hint again for the time it had left. Nothing should still be pending once the dialog's view is gone.

The weakness is in how showGenderHint arranges the automatic close. It makes hintContainer visible and calls postDelayed with an anonymous lambda and a delay of 7000. Nobody keeps a reference to that lambda, so nothing can take it back. dismissHint only looks at whether the container is visible at the moment it runs, and it cannot tell which opening of the hint a delayed call belongs to.

The guard at the top of showGenderHint stops a second call from being posted while the hint is on screen, and the check in dismissHint makes a late call harmless when the hint is hidden. Both hold for a single opening. They fail together when the hint is closed by hand and opened again within the seven seconds. The container is then hidden at the second tap, so the guard lets it through, and it is visible again when the first call arrives, so the check lets that through as well.

A worked case makes it concrete. The user opens the hint at 0 ms, taps the container at 2000 ms, which calls dismissHint, and taps the hint button again at 5000 ms. Under the present code the first lambda fires at 7000 ms, finds the container visible and hides it, so the second hint lasts 2000 ms. The second lambda fires at 12000 ms and finds nothing to do. With the new code the tap at 2000 ms cancels the first call, only the one due at 12000 ms remains, and the second hint gets its whole 7000 ms.

The direct remedy is to give the delayed action a name, hideHint, and remove it whenever the hint really closes. I put the removal inside the visibility check of dismissHint, because every path that hides the hint goes through there, including the timer itself. When the timer is the caller, the removal finds nothing queued and only resets the bookkeeping. A counter or token that the lambda compares on arrival would also work, but it leaves dead calls in the queue that keep holding the fragment, and cancelling is simpler to follow.

I could keep using the container's own postDelayed together with its removeCallbacks, but that pair has a trap here. A view that is attached to a window posts to that window's handler, and once it is detached its removeCallbacks no longer reaches that handler. Dismissing a dialog probably detaches the view before onDestroyView runs, so the cancellation would quietly miss. A Handler on the main looper, owned by the fragment, does not depend on attachment, so the removal always finds the call.

Recreation is the other way the hint loses its time. The new view is inflated afresh, and visibility is not something a view stores in its saved state, so the hint presumably comes back hidden, as the layout must start it for the button to make sense. To carry it over I need to know how long it had left. I record the uptime at which the hint is due to close in hintEndsAt, with 0 meaning that no hint is open, and save the difference from the current uptime. Saving the remaining duration rather than the clock value matters, since an uptime reading means nothing after a reboot.

Suppose the hint opens and the state is saved 3000 ms later. Today nothing about the hint is stored and the recreated dialog appears without it. With the new code 4000 is stored, and the recreated dialog shows the hint and schedules its closing 4000 ms after restoring. If the stored figure is zero or negative, because the call was due but had not run yet, the hint stays closed. When there is no saved state at all, the default of 0 leads to the same result.

Where to restore needs some care. onActivityCreated calls initUI, which looks like the natural spot, but the views get their saved state back after that. The option buttons probably close the hint when their checked state changes, which still has to be checked, and a restored selection could then hide the hint at once. onViewStateRestored runs after the view state is back, so I reopen the hint there. I leave out the transition in that case, since the hint was already open from the user's point of view.

onDestroyView cancels the pending call, so it can neither hold the fragment for the rest of the seven seconds nor act on a view created later. State is saved before the view is destroyed when the screen is recreated, so resetting hintEndsAt there does not spoil the stored value. onSaveInstanceState reads only that field and never touches binding, which is a lateinit property and may not be set if saving happens before a view exists.

A test should pin down the sequence of open, close and reopen with a controlled clock: still visible at 7000 ms, hidden at 12000 ms. A second should recreate the dialog with the hint open and expect it to be visible for the remainder only, and a third should recreate it with the hint closed and expect it to stay closed. For callers nothing changes: newInstance keeps its signature, and the component's inject method still takes the same fragment, because none of the new members are injected.

@@ -13,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,13 @@
     private lateinit var binding: FragmentGenderSelectionBinding
     private var callback: GenderSelectedCallback? = null
 
+    // Not the view's own postDelayed: a detached view can no longer cancel what it has posted.
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private val hideHint = Runnable { dismissHint() }
+
+    // Uptime at which the open hint is due to close, 0 while no hint is open.
+    private var hintEndsAt = 0L
+
     /**
      * Throws if the arguments or the key are missing; otherwise Gender.from turns the stored enum
      * name back into a Gender.
@@ -63,6 +73,9 @@
 
     companion object {
         val TAG: String = GenderSelectionFragment::class.java.canonicalName
+
+        private const val HINT_DURATION_MS = 7000L
+        private const val STATE_HINT_REMAINING_MS = "hint_remaining_ms"
 
         fun newInstance(selectedGender: Gender, canChangeGender: Boolean): GenderSelectionFragment {
             return GenderSelectionFragment().apply {
@@ -121,6 +134,25 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initUI()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views got their state back, so restoring them cannot close the hint again.
+        val remainingMs = savedInstanceState?.getLong(STATE_HINT_REMAINING_MS, 0L) ?: 0L
+        if (remainingMs > 0L) openHint(remainingMs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hintEndsAt > 0L) {
+            outState.putLong(STATE_HINT_REMAINING_MS, hintEndsAt - SystemClock.uptimeMillis())
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelHideHint()
+        super.onDestroyView()
     }
 
     private fun initUI() {
@@ -180,17 +212,26 @@
         // already shown.
         if (binding.hintContainer.visibility == View.VISIBLE) return
         TransitionManager.beginDelayedTransition(binding.container)
+        openHint(HINT_DURATION_MS)
+    }
+
+    private fun openHint(durationMs: Long) {
         binding.hintContainer.visibility = View.VISIBLE
+        hintEndsAt = SystemClock.uptimeMillis() + durationMs
         // hide the hint again automatically after a while
-        binding.hintContainer.postDelayed({
-            dismissHint()
-        }, 7000)
+        hintHandler.postDelayed(hideHint, durationMs)
+    }
+
+    private fun cancelHideHint() {
+        hintHandler.removeCallbacks(hideHint)
+        hintEndsAt = 0L
     }
 
     private fun dismissHint() {
-        // This is a no-op when the hint is already hidden, so the delayed call does nothing after
-        // an earlier manual dismissal.
+        // This is a no-op when the hint is already hidden. Otherwise the pending call goes too, so
+        // it cannot cut short a hint that is opened later.
         if (binding.hintContainer.visibility == View.VISIBLE) {
+            cancelHideHint()
             TransitionManager.beginDelayedTransition(binding.container)
             binding.hintContainer.visibility = View.GONE
         }
